Once a web login has completed, the app cannot say which browser it belongs to, whether that browser asked to stay logged in, or when the login happened. The browser name and the flag are remembered privately and lost when the process ends, although the login itself can resume on the next start. Let callers ask the web access manager for these three facts about the current login, including after the app has been restarted. Once the login has ended, nothing should be returned. Existing callers and listener events must behave as before.

When a browser logs in, onLogin receives its name and the keep-logged flag and puts both into lastLogin, a private Pair of String and Boolean. onLogout sets that field back to null. In these places the field is only ever written, so the manager collects exactly what a session screen would want to show and then gives nobody a way to ask for it. The only question a caller can put about the login is isLoggedIn, which answers yes or no.

The need is easy to picture. I know that a logout screen calls logout on this manager, and a user who is about to end a web session would reasonably like to know which browser is being disconnected and since when. The login callback does carry the name and the flag, but a screen opened an hour later has missed it and would have to rely on someone else having kept a copy.

A plain getter for the pair is the smallest answer, and it falls short in two ways. A Pair of String and Boolean tells the reader nothing about what its halves mean, and it has no room for the login time. I therefore want a small immutable value with three named getters: browser, keep-logged flag and login time in milliseconds since the epoch. The browser stays nullable, because nothing in onLogin rules out a null name.

The second shortfall matters more. The initialisation code has a branch for a login that is already in effect or a token that is still valid; it reconnects if needed and calls onWebAccessReady directly. That direct call suggests that a resumed login does not pass through onLogin again, though this is an inference. If it holds, a value kept only in memory is null after every process restart, precisely when the user is most likely to have forgotten which browser is connected.

So the details also go into a private preferences file of their own. I prefer a separate file over the existing Preferences helper, since that helper belongs to the web access library and its stored keys are not mine to extend. Three keys are enough. The login time doubles as the marker that a record exists: if it is absent, reading gives null, and a record with a null browser name is still recognised as a record.

Restoring belongs in the resume branch, ahead of the reconnect check. At that point the condition has just established that there is a login or a valid token, so the stored record has something to describe. Placing it before reconnect and onWebAccessReady means that a subclass hook, or an event triggered by the reconnect, already finds the details in place. I read the file only when the field is null, so initialising again during a live session does not replace what is in memory.

Forgetting needs care in two places. onLogout is the obvious one, and it clears both the field and the file before the notifier, the hook and the listener are called. The other is the rebuild path, where the previous instance is logged out and then replaced. Its logout probably ends up in onLogout as well, but I do not want to depend on that, or on its timing, because the resume check for the new instance may come soon afterwards. Clearing explicitly there is harmless if it happens twice.

The getter also has to cope with a login that fades without a logout event, for example when a token stops being valid. It therefore returns the details only while isLoggedIn or isTokenValid holds, the same pair of conditions the resume branch uses. Requiring isLoggedIn alone would be too strict, as a session resumed on a valid token may still be reconnecting. With neither condition true, a leftover record stays hidden, and the next login overwrites it.

Take a login with the name "Browser A" and the flag true at time 1500000000000. Today lastLogin becomes a pair of "Browser A" and true, and a caller can learn only that isLoggedIn is true. With the new behaviour the getter returns "Browser A", true and 1500000000000 while the login is in effect. If the process then ends and starts again with a valid token, the field starts out null today and stays so on the resume path; afterwards the same three values come back from storage.

Now take a logout after that login. Today the pair becomes null and nothing else is recorded. Afterwards the field becomes null and the stored record is removed, so a later start finds no login time and the getter answers null. The calls that follow in onLogout, namely clearing notifications, the cleared hook and onLoggedOut, keep their order and their arguments. StateListener gains no method, so its implementers need no change.

There is one gap I accept and document. A login made before this feature exists has no stored record, so after an update the getter can return null although isLoggedIn is true. Inventing a browser name or using the current time as the login time would be misleading. Callers should treat null as "no details known" and keep using isLoggedIn for the yes-or-no question, and the comment on the getter says as much.

Connection events probably arrive on a thread other than the one that draws the screen, so I make the field volatile and the value immutable. A reader then sees either a complete set of details or none, never the name of one login with the time of another. I write the preferences with apply, which updates the in-memory copy at once and leaves the disk write to the background, so the login callback is not held up. A process killed in the short moment before that write could lose the record, which costs only a description and not the login.

The login time comes from the wall clock rather than from elapsed time since boot, because it has to make sense after the device has restarted. The drawback is that a user who changes the clock can make a login appear to lie in the future, so a screen that shows a duration should allow for a negative one. The name and flag passed to onLogin are stored as they are, with no trimming or translation.

Tests should pin down the life cycle. After onLogin, with the web access reporting a login, the getter returns the name, the flag and a time between two clock readings taken around the call. A second manager built on the same preferences with a valid token returns equal values, and one without a token or login returns null. After onLogout, and after a rebuild caused by a changed session id, the stored record is gone. A null browser name should survive the round trip without being mistaken for a missing record.

@@ -1,6 +1,7 @@
 package com.meldalio.rcslib.chatsession;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,50 @@
 	}
 
 
+	/**
+	 * What is known about a web access login. Instances never change.
+	 */
+	public static final class LoginDetails {
+
+		@Nullable private final String browser;
+		private final boolean keepMeLogged;
+		private final long loginTime;
+
+		LoginDetails(@Nullable String browser, boolean keepMeLogged, long loginTime) {
+			this.browser = browser;
+			this.keepMeLogged = keepMeLogged;
+			this.loginTime = loginTime;
+		}
+
+		/**
+		 * @return browser reported on login, {@code null} if none was reported.
+		 */
+		@Nullable
+		public String getBrowser() {
+			return browser;
+		}
+
+		/**
+		 * @return {@code true} if web access should be kept logged in.
+		 */
+		public boolean isKeepMeLogged() {
+			return keepMeLogged;
+		}
+
+		/**
+		 * @return time of the login in milliseconds since the epoch.
+		 */
+		public long getLoginTime() {
+			return loginTime;
+		}
+	}
+
+	// Private preferences file holding the details of the current login.
+	private static final String LOGIN_PREFS = "web_access_login";
+	private static final String KEY_BROWSER = "browser";
+	private static final String KEY_KEEP_LOGGED = "keep_me_logged";
+	private static final String KEY_LOGIN_TIME = "login_time";
+
 	@NonNull private final Context context;
 	@NonNull private final WebAccessConfigAdapter configAdapter;
 	@NonNull private final WebContactsService contactsService;
@@ -86,7 +131,7 @@
 	@NonNull private final SessionInfo2 sessionInfo;
 	@NonNull private final EmptyWebAccessPlugins plugins;
 	private WebAccess webAccess;
-	private Pair<String, Boolean> lastLogin = null;
+	@Nullable private volatile LoginDetails lastLogin = null;
 	private List<PeerConnection.IceServer> iceServers;
 	private String userNumber;
 	@NonNull StateListener listener;
@@ -183,6 +228,8 @@
 			if (webAccess != null) {
 				Timber.d("Invalidate previous instance.");
 				webAccess.logout();
+				// The details must not be picked up by the new instance.
+				clearLoginDetails();
 			}
 			webAccess = new WebAccess(context, logger, configAdapter, chatAccess, historyAdapter, contactsService, calls,
 					stickers, this.plugins, sessionId, userNumber, newIceServers,
@@ -197,6 +244,10 @@
 		if (webAccess.isLoggedIn() || webAccess.isTokenValid()) {
 			Timber.d("Current login state: %s | %s | %s", webAccess.isAnyChannelOpen(), webAccess.isIdle(),
 					webAccess.isTokenValid());
+			// A login resumed after a process restart takes its details from the preferences.
+			if (lastLogin == null) {
+				lastLogin = readLoginDetails();
+			}
 			if (!webAccess.isAnyChannelOpen() || !webAccess.isWebSocketOpen()) {
 				webAccess.reconnect();
 			}
@@ -323,6 +374,45 @@
 	}
 
 	/**
+	 * <p>
+	 * Details of the current login. They are also available for a login
+	 * which was resumed after a restart of the app.
+	 *
+	 * @return details of the login, or {@code null} if there is no login or nothing was recorded
+	 * for it. Use {@link #isLoggedIn()} to check the login state itself.
+	 */
+	@Nullable
+	public final LoginDetails getLoginDetails() {
+		// A valid token counts as well, the session may still be reconnecting.
+		return isLoggedIn() || isTokenValid() ? lastLogin : null;
+	}
+
+	@Nullable
+	private LoginDetails readLoginDetails() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		// The browser can be null, so the login time tells whether a record exists.
+		if (!prefs.contains(KEY_LOGIN_TIME)) {
+			return null;
+		}
+		return new LoginDetails(prefs.getString(KEY_BROWSER, null), prefs.getBoolean(KEY_KEEP_LOGGED, false),
+				prefs.getLong(KEY_LOGIN_TIME, 0L));
+	}
+
+	private void storeLoginDetails(@NonNull LoginDetails details) {
+		lastLogin = details;
+		context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BROWSER, details.getBrowser())
+				.putBoolean(KEY_KEEP_LOGGED, details.isKeepMeLogged())
+				.putLong(KEY_LOGIN_TIME, details.getLoginTime())
+				.apply();
+	}
+
+	private void clearLoginDetails() {
+		lastLogin = null;
+		context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * All four must hold. These fields are set only by initWebAccess(), so this is false before
 	 * the first init.
 	 */
@@ -455,8 +545,9 @@
 	@Override
 	public void onLogin(String s, boolean b) {
 		Timber.d("onLogin: {browser: %1$s, keepMeLoggedIn: %2$s}", s, b);
-		// Remembers the browser and the keep-logged-in flag until onLogout() resets them to null.
-		lastLogin = new Pair<>(s, b);
+		// Remembers the browser, the keep-logged-in flag and the login time, also across process
+		// restarts, until onLogout() or a rebuild of WebAccess clears them.
+		storeLoginDetails(new LoginDetails(s, b, System.currentTimeMillis()));
 
 		// A new login starts with no web focus and no active web chat.
 		if (webAccess != null) {
@@ -473,7 +564,7 @@
 	@Override
 	public void onLogout() {
 		Timber.d("onLogout");
-		lastLogin = null;
+		clearLoginDetails();
 		notifier.clearNotifications();
 		onWebAccessCleared();
 		listener.onLoggedOut();
